Every time a reader opens an edition, the facsimile repository starts another deletion of expired downloads. Someone paging back and forth between editions therefore starts the same sweep again and again, although hardly anything can have expired in between. Let whoever constructs the repository optionally set a minimum time between two such deletions, so that openings inside that time start none. A deletion that fails or is cancelled must not hold back the next one, and neither must a device clock that is set back. Without the option, every opening must start a deletion as it does today.

`onEditionOpened` has a single statement: it launches `ScheduledJob(this)` in the scope held in `helper`. It ignores `uuid`, keeps no record of the launch and discards the `Job` it gets back. The number of cleanups therefore equals the number of openings, and two openings in quick succession can have two cleanups running side by side. The retention period is a fixed number of milliseconds given to the constructor, so a sweep that follows another by a few seconds will rarely find anything new to delete.

What is missing is a lower bound on the time between two sweeps, and only the code that builds the repository can choose a sensible value. I add a fourth constructor parameter, `cleanupInterval`, of type `Duration`, with `Duration.ZERO` as its default. `AppComponent2` constructs this class, and a trailing parameter with a default lets a call with the present three arguments compile unchanged. The existing `time` parameter is a raw `Long`, but a `Duration` states its own unit, and the file already imports that type.

The decision belongs in `onEditionOpened` and not inside `ScheduledJob`. A check inside the job would still launch a coroutine for every opening, and the job would need state that outlives it. The repository is the object that sees every opening, so it can hold the time of the last start in `lastCleanup`. For the current time I use `clock`, which returns the `Clock.System` that the constructor stores in `extra`. A monotonic time source would be immune to clock changes, but on Android it may stop while the device sleeps, and this class already has a clock.

Take an interval of one hour and openings at 10:00, 10:20 and 11:00. The present code launches three jobs. With the interval, the opening at 10:00 finds no earlier start, records 10:00 and launches. At 10:20 the elapsed time is 20 minutes, which is less than one hour, so nothing is launched and the recorded time stays at 10:00. At 11:00 the elapsed time is exactly one hour, which is no longer less than the interval, so a job is launched and 11:00 is recorded. With the default of zero, an elapsed time of zero or more is never below the interval, so all three openings launch as they do now.

A wall clock can move backwards. If the last start was recorded at 10:00 and the device is then set to 09:00, the elapsed time is minus one hour. A plain "less than" comparison would block cleanups until the clock had caught up, which could take very long after a large correction. I therefore treat a negative elapsed time as permission to run, and the new start time replaces the old one.

The start has to be recorded before the job finishes, otherwise two quick openings would both pass the check. That raises the question of a job that ends badly, because its record would suppress retries for a whole interval. I attach `invokeOnCompletion` to the returned `Job` and clear the record when there is a cause, meaning a failure or a cancellation. The record is cleared only if it still holds that job's own start time, so that a late failure does not erase a newer start. A failure that `ScheduledJob` handles itself would still count as a completed sweep, and that class should be checked for this.

Openings may come from different threads, and the completion handler can run on whichever thread finishes the job. Both helpers that touch `lastCleanup` are therefore `@Synchronized`. The launch itself stays outside the lock, so a dispatcher that starts the job immediately does not run it while the lock is held.

The price of a positive interval is that an expired download can outlive its retention period until the first opening after the interval ends. The record also lives only in memory, so a new instance sweeps on its first opening. Tests should put a controllable clock into `extra` and count launches for the three openings above, for the zero default, for a clock set back, and for a cancelled job followed by an opening inside the interval. The comments that promise a deletion on every opening have to mention the interval too.

@@ -7,9 +7,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 // The e-paper repository the facsimile view models use: every call goes to the downloader, and
-// opening an edition deletes the downloads older than the retention period. (Its Firebase roles,
+// opening an edition deletes the downloads older than the retention period, at most once per
+// cleanup interval if one is set. (Its Firebase roles,
 // kinds 1 and 2 of the merged class, stand in FacsimileDownloadCallCopies.kt.)
 class FacsimileDownloadCall : FacsimileRepository {
 
@@ -18,13 +20,26 @@
   var helper: Any? = null
   var extra: Any? = null
 
+  private val cleanupInterval: Duration
+
+  /** When the last deletion of expired downloads started, or null if the next one may start. */
+  private var lastCleanup: Instant? = null
+
   /**
    * target is the FacsimileDownloader every repository method forwards to, time the retention
-   * period in milliseconds, and helper the scope onEditionOpened launches in.
+   * period in milliseconds, and helper the scope onEditionOpened launches in. cleanupInterval is
+   * the shortest time between two deletions of expired downloads; with zero, every opened edition
+   * starts one.
    */
-  constructor(downloader: FacsimileDownloader, time: Long, scope: CoroutineScope) {
+  constructor(
+    downloader: FacsimileDownloader,
+    time: Long,
+    scope: CoroutineScope,
+    cleanupInterval: Duration = Duration.ZERO,
+  ) {
     target = downloader
     this.time = time
+    this.cleanupInterval = cleanupInterval
     helper = scope
     extra = Clock.System
   }
@@ -47,9 +62,16 @@
   override suspend fun openEdition(activity: Activity, uuid: String, onError: (Throwable) -> Unit) =
     (target as FacsimileDownloader).openEdition2(activity, uuid) { onError(it as Throwable) }
 
-  /** Opening an edition starts the deletion of the expired downloads (ScheduledJob). */
+  /**
+   * Opening an edition starts the deletion of the expired downloads (ScheduledJob), unless the
+   * last one started less than cleanupInterval ago.
+   */
   override fun onEditionOpened(uuid: String) {
-    (helper as CoroutineScope).launch(block = ScheduledJob(this))
+    val now = clock.now()
+    if (!claimCleanup(now)) return
+    val cleanup = (helper as CoroutineScope).launch(block = ScheduledJob(this))
+    // A deletion that failed or was cancelled does not count, so the next opening tries again.
+    cleanup.invokeOnCompletion { cause -> if (cause != null) releaseCleanup(now) }
   }
 
   override suspend fun downloadEdition(uuid: String) =
@@ -72,4 +94,23 @@
   }
 
   override fun isDownloaded(uuid: String): Boolean = (target as FacsimileDownloader).isDownloaded(uuid)
+
+  /** Records a deletion starting at now, or returns false if the last one is too recent. */
+  @Synchronized
+  private fun claimCleanup(now: Instant): Boolean {
+    val last = lastCleanup
+    if (last != null) {
+      val elapsed = now - last
+      // A negative time means that the clock was set back; waiting for it could take very long.
+      if (!elapsed.isNegative() && elapsed < cleanupInterval) return false
+    }
+    lastCleanup = now
+    return true
+  }
+
+  /** Forgets the deletion started at startedAt, unless a newer one has been recorded since. */
+  @Synchronized
+  private fun releaseCleanup(startedAt: Instant) {
+    if (lastCleanup == startedAt) lastCleanup = null
+  }
 }
